Number parsing here breaks on two kinds of input it ought to handle. Text that is not a String, such as a StringBuilder, fails with a ClassCastException, although the method accepts any CharSequence. A digit run too large for an int throws a NumberFormatException from inside the parser, whereas text with no digits is reported through the negative return value. Please make every CharSequence parse alike, and report an out-of-range number as an ordinary parse failure at its position, storing nothing. Numbers that fit must keep their values and end positions, including the smallest int.

The signature of parseInto promises a CharSequence, but its first statement casts the argument to String. The comment above the cast even says that anything else throws ClassCastException. Nothing in the scan needs a String: it asks for the length and for single characters, and both are on CharSequence already. The only other thing used is subSequence, which CharSequence has too. So the restriction comes from the cast alone and not from the work being done.

The second problem is in how the value is computed. Once the digit run is known, the code splits on its length. Runs of nine or more characters, sign included, go to Integer.parseInt, and shorter ones are accumulated by hand. The long branch throws when the value is outside the int range. Yet a few lines earlier the method has an agreed way to say that it could not read a number, which is to return the complement of position. A caller that checks for a negative result and then tries something else never gets the chance when the digits are merely too many.

A concrete case is maxDigits 10 with the text "9999999999" at position 0. Today the run is ten characters long, so it reaches parseInt, which throws NumberFormatException. I want -1 there, the complement of 0, exactly what text with no digits gives at that position. With my lines the running total is 999999999 after nine digits and 9999999999 after the tenth. That is above 2147483647, so the read stops and parseInto returns ~position.

The other case is a StringBuilder holding "2024" with maxDigits 4 and position 0. Today the cast fails before a single character is examined. With the cast gone, the scan reads four digits straight from the builder, the value is 2024 and the returned index is 4, the same as for a String with that content.

For the first problem I could call toString on the argument and leave the rest alone. That is short, but it copies the whole text on each call for any type that is not a String, and a date pattern probably has several numeric fields, each parsed by its own call. Reading through charAt copies nothing and is no harder to follow, so I replace the four uses of the String in the scan with the parameter itself.

For the second I could wrap the parseInt calls in a catch for NumberFormatException. That would give the right answer, but it keeps two ways of computing one value, still builds a substring for the long runs, and uses an exception for a condition that is simple to test. I prefer one loop for every length, with the range check inside it. The split at nine characters then has no purpose, and neither does the special handling that skips a leading plus for parseInt.

The range is not symmetric, and this is where such a loop usually goes wrong. A negative number may have a magnitude of 2147483648, while a positive one stops at 2147483647. I therefore accumulate the magnitude in a long and pick the largest permitted magnitude from the sign. "-2147483648" with maxDigits 10 gives Integer.MIN_VALUE and end index 11, as parseInt gives it now, while "+2147483648" becomes a failure. The cast of the negated magnitude back to int is safe because the bound has already been applied.

The long itself must not overflow either, since maxDigits is just an int and could be big. Checking after every digit settles that: the total going into a step is never above 2147483648, so ten times that plus nine is far inside a long. Leading zeros keep the total at zero, so a long run such as "000000000012" still yields 12 when maxDigits allows it. Counting digits to decide on failure would get that one wrong.

The catch for StringIndexOutOfBoundsException can go as well. By the time the value is computed, a zero length has already returned, and a sign is accepted only when a digit comes after it, so the first digit always lies before the end index. The end index itself comes from a limit capped by the text length. The loop therefore cannot step outside the text, and the catch would also be tied to one particular exception type that other CharSequence classes need not throw.

The failure must be decided before the bucket is touched. The range check sits ahead of the call to bucket.c(), so a rejected number takes no slot and leaves no half-filled field. That matters if the caller goes on to try another parser with the same bucket. The position reported is the one where the number begins, sign included, in line with the case where no digits are read.

DateTimeFieldPrinter extends this class, so the signature, the constructor and the public fields stay as they are, and the new helper is private. What a caller will notice is limited to the two exceptions turning into ordinary results. Code elsewhere that catches NumberFormatException from here on purpose is unlikely, but it still has to be checked. Other parsers behind the same interface may have a String cast of their own, and this change does nothing about those. The header comment should state the wider contract, because it currently gives missing digits as the only reason for a negative result.

Tests should pin both int limits and the first value beyond each, with the result for a rejected number checked at a position other than 0, so that returning a bare -1 would not pass. They should also confirm that a rejected number takes no slot from the bucket. Beyond that I want a StringBuilder and a String compared on the same content, a run padded with zeros past ten digits, and short signed inputs: "-12" with maxDigits 2 and signs allowed must still give -12 and end at 3, because the sign does not count against the limit.

@@ -1,8 +1,9 @@
 /*
  * Parses a run of decimal digits, with an optional leading sign, from text at a given position.
  * The value is stored for a Joda DateTimeFieldType in the slot returned by the bucket's c().
- * parseInto returns the index just past the number, or the bitwise complement of position when no
- * digits are read. estimateParsedLength reports maxDigits.
+ * parseInto accepts any CharSequence. It returns the index just past the number, or the bitwise
+ * complement of position when no digits are read or the number does not fit in an int.
+ * estimateParsedLength reports maxDigits.
  */
 package unnamed;
 
@@ -26,27 +27,25 @@
 
     @Override
     public int parseInto(ydd bucket, CharSequence text, int position) {
-        // The cast requires text to be a String; any other CharSequence throws ClassCastException.
-        String s = (String) text;
         // limit caps how many characters are examined, by both maxDigits and the text remaining
         // after position.
-        int limit = Math.min(this.maxDigits, s.length() - position);
+        int limit = Math.min(this.maxDigits, text.length() - position);
         boolean negative = false;
         boolean positive = false;
         int length = 0;
         while(length < limit) {
-            char c = s.charAt(position + length);
+            char c = text.charAt(position + length);
             if(length == 0 && (c == '-' || c == '+') && this.allowSign) {
                 negative = c == '-';
                 positive = c == '+';
                 // A sign only counts when a digit follows it within the limit
                 if(length + 1 < limit) {
-                    char next = s.charAt(position + length + 1);
+                    char next = text.charAt(position + length + 1);
                     if(next >= '0' && next <= '9') {
                         // The sign does not use up one of the maxDigits, so the limit grows by
                         // one, still capped at the text end. For example, maxDigits 2 on "-12"
                         // reads all three characters.
-                        limit = Math.min(limit + 1, s.length() - position);
+                        limit = Math.min(limit + 1, text.length() - position);
                         ++length;
                         continue;
                     }
@@ -63,40 +62,18 @@
             // gives -6. Callers can therefore tell a failure from an end index.
             return ~position;
         }
-        int end;
-        int value;
-        // Runs of nine or more characters, sign included, go to Integer.parseInt, which throws
-        // instead of wrapping when the value is out of int range. A leading '+' is skipped first,
-        // while a '-' is passed through to parseInt.
-        if(length >= 9) {
-            end = position + length;
-            if(positive) {
-                value = Integer.parseInt(s.subSequence(position + 1, end).toString());
-            }
-            else {
-                value = Integer.parseInt(s.subSequence(position, end).toString());
-            }
+        // The digits start after the sign character if there is one.
+        int start = negative || positive ? position + 1 : position;
+        int end = position + length;
+        // The int range reaches one further below zero than above it, so the largest permitted
+        // magnitude depends on the sign.
+        long largest = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long magnitude = readMagnitude(text, start, end, largest);
+        if(magnitude < 0) {
+            // A number outside the int range fails like missing digits, before a slot is taken.
+            return ~position;
         }
-        else {
-            // Shorter runs are accumulated by hand, starting after the sign character if there is
-            // one.
-            int start = negative || positive ? position + 1 : position;
-            try {
-                value = s.charAt(start) - '0';
-                end = position + length;
-            }
-            catch(StringIndexOutOfBoundsException e) {
-                return ~position;
-            }
-            for(int index = start + 1; index < end; ++index) {
-                // (value << 3) + (value << 1) equals value * 10, and subtracting 48 ('0') turns
-                // the character into its digit. For example, "42" gives 4 * 10 + '2' - 48 = 42.
-                value = ((value << 3) + (value << 1) + s.charAt(index)) - 48;
-            }
-            if(negative) {
-                value = -value;
-            }
-        }
+        int value = (int) (negative ? -magnitude : magnitude);
         // The result goes into the slot from bucket.c(): x receives the parsed value, and y and z
         // are cleared.
         wdd savedField = bucket.c();
@@ -106,4 +83,17 @@
         savedField.z = null;
         return end;
     }
+
+    // Reads the digits from start up to, but not including, end. Returns their value without a
+    // sign, or -1 as soon as it exceeds largest. Leading zeros do not count towards the size.
+    private static long readMagnitude(CharSequence text, int start, int end, long largest) {
+        long magnitude = 0;
+        for(int index = start; index < end; ++index) {
+            magnitude = magnitude * 10 + (text.charAt(index) - '0');
+            if(magnitude > largest) {
+                return -1;
+            }
+        }
+        return magnitude;
+    }
 }
